When the picture of a strategy description fails to load, the user gets a toast and nothing more. The picture stays missing, and the view offers no way to ask for it again. After a failed load, a tap on the description should start loading the picture again. Descriptions without a failed picture should ignore taps as they do today, and existing callers should need no changes.

Today `onLoadFailed` makes `animationView` INVISIBLE, cancels its animation and shows a toast, and that is the end of it. No state records that the bound description is missing its picture, and nothing listens for a tap. The strategy selection dialog creates one of these views and calls `bindDescribe` with a leg, so a retry that needed the dialog's help would push loading details into a caller that knows nothing of them. The view already has everything it needs to repeat the attempt itself.

The simplest retry is to call `bindDescribe` again with the same object, because that repeats the whole sequence, including the loading animation. The tap target needs some thought. `imageView` is the obvious choice, but without a picture it may measure to nothing, depending on its layout parameters, and then nobody could hit it. Putting the listener on `OptionDescribeInfoView` itself would overwrite any click listener a host sets there. I therefore keep the inflated layout in `describeRoot` and listen on that, which means a tap on the text also retries. Its XML probably does not declare it clickable, but that should be checked, because every non-null bind now resets that flag.

The retry must not outlive the description it belongs to. Each non-null bind first calls `disableRetry`, which removes the listener and also sets `isClickable` to false, since `setOnClickListener` turns that flag on even when it is given null. A null `describe` still changes nothing, so a pending retry survives it. There is also the late failure: if the load for one description fails after another has been bound, enabling the retry would let a tap bring the old description back. `boundDescribe` remembers the latest non-null argument, and `onLoadFailed` enables the retry only when that is still the same instance. I compare with `===` because the question is which object was bound, not whether two descriptions are equal.

Take a description A whose content is "Buy call" and whose `imgPath` is "a.png", and suppose the load fails. Under the present lines the toast appears and later taps do nothing. Under the new lines the toast appears as before, and a tap runs `bindDescribe(A)` again; that bind disables the retry until another failure. If B, with a blank `imgPath`, is bound before A's failure arrives, `boundDescribe` is B, so the retry stays off and a tap cannot replace B's text with A's.

A test should make the load fail, tap the inflated layout and expect a second load for the same description. It should also check that binding B after A's failure leaves the layout not clickable, that A's late failure does not enable the retry while B is bound, and that a null bind keeps a pending retry. The toast text stays as it is, so it does not tell the user about the tap; new wording would belong in the string resources.

@@ -27,6 +27,9 @@
     private var contentText: TalvidorTextView? = null
     private var animationView: LottieAnimationFixView? = null
     private var imageView: AppCompatImageView? = null
+    private var describeRoot: View? = null
+    // The describe bound last, used to ignore a late failure of an earlier one.
+    private var boundDescribe: DescribeInfo? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,13 +52,29 @@
         contentText = view.findViewById(R.id.tvDescContent)
         animationView = view.findViewById(R.id.lottieView)
         imageView = view.findViewById(R.id.ivDescribe)
+        describeRoot = view
+    }
+
+    private fun enableRetry(describe: DescribeInfo) {
+        // The listener sits on the inflated layout because an image view without a picture may
+        // have no size to tap on.
+        describeRoot?.setOnClickListener { bindDescribe(describe) }
+    }
+
+    private fun disableRetry() {
+        describeRoot?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        describeRoot?.isClickable = false
     }
 
     /**
-     * A null describe leaves the view exactly as it was last bound.
+     * A null describe leaves the view exactly as it was last bound. If the image of the bound
+     * describe fails to load, a tap on the content loads it again.
      */
     fun bindDescribe(describe: DescribeInfo?) {
         describe?.let {
+            boundDescribe = it
+            disableRetry()
             contentText?.text = it.content
             if (it.imgPath.isNullOrBlank()) {
                 animationView?.visibility = View.GONE
@@ -85,6 +104,9 @@
                             animationView?.visibility = View.INVISIBLE
                             animationView?.cancelAnimation()
                             ToastHelper.showToast(R.string.JY_ZHZB_DDXQ_IPO_1042)
+                            if (boundDescribe === it) {
+                                enableRetry(it)
+                            }
                         }
 
                     })
